The pattern drawing code hands pixel buffers around as bare arrays, with their widths and heights travelling beside them as loose ints. The helper that blends a tile onto the canvas needs eight arguments, six of them ints, and nothing stops a canvas size being mixed up with a tile size, or a width with a height. Tidy this so that a buffer and its dimensions stay together and the blending helper is easy to call and read. Generated patterns must stay identical pixel for pixel, and `createPattern` must keep its signature.

`createPattern` works on three pixel buffers: the canvas `out` and the two tiles. Each is a plain `int[]` that makes sense only together with the row width it was filled with. That width is never attached to the array, so it travels separately: `width` and `height` for the canvas, `w` and `h` for the tiles. The result is a `lay` method with eight parameters, in which two array-plus-size triples sit next to each other and are followed by `left` and `top`.

The weakness is that the compiler cannot help. Six of those parameters are ints, so any two of them can change places and the call still compiles. Take a tile 2 wide and 3 high laid on a 10 by 8 canvas with `left` 9 and `top` -1. Called correctly, `lay` starts at `y` 1, reads tile index 1 * 2 + 0 = 2 and writes canvas index 0 * 10 + 9 = 9. It then reads index 4 and writes index 19, and stops. If `w` and `h` were swapped, the row loop would end after `y` 1 and the single read would be index 3, which belongs to the tile's second column. No exception would be thrown; the picture would just be wrong. The present call passes them correctly, so this is a hazard and not a live bug.

I want a small private nested type, `Pixels`, that holds the `argb` array with its `width` and `height` and allocates the array from those two values. The canvas becomes one, each scaled tile becomes one, and `lay` shrinks to `out`, `tile`, `left` and `top`. In the example above, the bounds come from `tile.width` 2, `tile.height` 3, `out.width` 10 and `out.height` 8, so the reads are again 2 and 4 and the writes again 9 and 19. The indexing then names the buffer whose row width it uses, which is the part a reader has to check most carefully today.

The code suggests other ways. I could blend through a `Canvas` and drop the arrays, but filtering and rounding would then be the platform's, and the output could shift by a shade. I could also build the result with the `Bitmap.createBitmap` overload that takes a colour array, which would save the `setPixels` call. That overload returns an immutable bitmap, though, whereas the present one is mutable, and `BackgroundFragment` receives this bitmap and may well draw on it. So both bitmap calls stay, with only the array argument changing.

I leave the two size expressions for `w` and `h` alone even though they look alike. Pulling them into a helper means choosing a parameter type for `getSizeImg()`, and if that getter returns an int, a float parameter would turn an integer division into a fractional one and change the tile size. The locals `width`, `height`, `w` and `h` also stay in `createPattern`, because the grid loops read well with them and the float steps must accumulate exactly as they do now.

The edge cases sit in the clipping, and that logic carries over unchanged: a negative `left` or `top` skips the tile's hidden part, and the second half of each loop condition stops at the canvas edge. The blend arithmetic is untouched too. A source pixel 0x80FF0000 over 0xFF000000 has `a` 128, giving alpha 128 + 127 = 255 and red 255 * 128 / 255 = 128, so 0xFF800000 both before and after.

A test should pin the pixels returned by `createPattern`, since everything else here is private. A non-square tile on a non-square canvas is the useful case, because it exposes any confusion of width and height. The second tile should have its own colour so that the alternating rows are checked, and one tile should overlap the left and top edges. One half-transparent tile pixel would cover the blend. Because real `Bitmap` objects are involved, such a test probably has to run on a device or under an Android test environment.

@@ -24,43 +24,56 @@
     public static Bitmap createPattern(int patternId, Bitmap tile, Bitmap second, RandomBean random, PatternChangeBean adjust) {
         int width = random.getWidth();
         int height = random.getHeight();
-        int[] out = new int[width * height];
-        Arrays.fill(out, random.getColor());
+        Pixels out = new Pixels(width, height);
+        Arrays.fill(out.argb, random.getColor());
         int w = Math.max(1, Math.round(tile.getWidth() / random.getSizeImg()));
         int h = Math.max(1, Math.round(tile.getHeight() / random.getSizeImg()));
-        int[][] tiles = {pixels(tile, w, h), pixels(second, w, h)};
+        Pixels[] tiles = {pixels(tile, w, h), pixels(second, w, h)};
         float step = Math.max(1f, random.getLayoutSize());
         int row = 0;
         for (float cy = step / 2; cy - h / 2f < height; cy += step, row++) {
             for (float cx = row % 2 == 0 ? step / 2 : 0; cx - w / 2f < width; cx += step) {
-                lay(out, width, height, tiles[row % 2], w, h, Math.round(cx - w / 2f), Math.round(cy - h / 2f));
+                lay(out, tiles[row % 2], Math.round(cx - w / 2f), Math.round(cy - h / 2f));
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(out, 0, width, 0, 0, width, height);
+        bitmap.setPixels(out.argb, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
-    private static int[] pixels(Bitmap bitmap, int w, int h) {
-        int[] pixels = new int[w * h];
-        Bitmap.createScaledBitmap(bitmap, w, h, true).getPixels(pixels, 0, w, 0, 0, w, h);
+    private static Pixels pixels(Bitmap bitmap, int w, int h) {
+        Pixels pixels = new Pixels(w, h);
+        Bitmap.createScaledBitmap(bitmap, w, h, true).getPixels(pixels.argb, 0, w, 0, 0, w, h);
         return pixels;
     }
 
     /** Lays the tile over out with its top left at (left, top), blended by the tile's alpha. */
-    private static void lay(int[] out, int width, int height, int[] tile, int w, int h, int left, int top) {
-        for (int y = Math.max(0, -top); y < h && top + y < height; y++) {
-            for (int x = Math.max(0, -left); x < w && left + x < width; x++) {
-                int src = tile[y * w + x];
+    private static void lay(Pixels out, Pixels tile, int left, int top) {
+        for (int y = Math.max(0, -top); y < tile.height && top + y < out.height; y++) {
+            for (int x = Math.max(0, -left); x < tile.width && left + x < out.width; x++) {
+                int src = tile.argb[y * tile.width + x];
                 int a = src >>> 24;
-                int i = (top + y) * width + left + x;
-                int dst = out[i];
+                int i = (top + y) * out.width + left + x;
+                int dst = out.argb[i];
                 int blended = Math.min(255, a + (dst >>> 24) * (255 - a) / 255) << 24;
                 for (int shift = 0; shift < 24; shift += 8) {
                     blended |= (((src >> shift) & 0xff) * a + ((dst >> shift) & 0xff) * (255 - a)) / 255 << shift;
                 }
-                out[i] = blended;
+                out.argb[i] = blended;
             }
         }
     }
+
+    /** ARGB pixels, row after row, together with their size. */
+    private static final class Pixels {
+        final int width;
+        final int height;
+        final int[] argb;
+
+        Pixels(int width, int height) {
+            this.width = width;
+            this.height = height;
+            argb = new int[width * height];
+        }
+    }
 }
